When something goes wrong in BusinessApiCallEngine, the log does not say which API was involved. An exception from the real system call, or from fetching the default result, leaves the engine without any error entry. A failing global listener is logged, but without the API name. Each of these failures should produce an error log entry that names the API and says what failed. For the default result, it should also say whether system calls were disabled or the call returned null. Callers must still receive the same exceptions and results, even if logging itself fails.

The engine has three points where foreign code can fail: the real call in getSystemCallResult, the fallback through ApiCallEngine.getDefaultResult in getCallResult, and the global listener in postSystemCall. Only the listener has a catch around it, and its message is the fixed text "GlobalSystemApiListener notify error". That text is the same for every API, so unless the stack trace happens to reveal it, the entry does not tell me which API's notification failed.

The real call is the worse gap. When realCall.call() throws, the exception goes straight up, postSystemCall is skipped, and this class writes no error. The only trace it can leave is the line preSystemCall writes before the call, and that exists only in debug mode. In a release build, anyone investigating depends entirely on whatever the caller does with the exception. The fallback has the same problem with an extra twist: it is reached both when the strategy forbids system calls and when the real call returned null, and an exception there says nothing about which of the two happened.

I want to log at the point of failure and rethrow the same throwable. Wrapping it in a new exception with a better message is tempting, but callers probably catch specific types such as SecurityException, and a wrapper would break them. Falling back to the default result when the real call throws is also wrong here: null means "use the default", while an exception currently reaches the caller, and hiding a refused permission behind a dummy value would change what applications see. I also leave the listener unnotified on failure, since onSystemCall takes a result and there is none to give.

Rethrowing from a catch of Throwable compiles in getSystemCallResult even though it declares no checked exceptions. The try body contains only realCall.call(), which is already invoked there without a throws clause, so the compiler knows that only unchecked exceptions can come out, provided the catch parameter is not reassigned. getCallResult already declares throws Throwable, so rethrowing there raises no question at all.

For the fallback message I keep the answer of Utils.isEnableInvokeSystemApi in a local, systemCallEnabled, and branch on it. The check still runs once and at the same moment. If it was true and control reaches the default, the call must have returned null, because an exception would already have left the method. That single boolean is therefore enough to choose between the two messages, and a real-call failure cannot be logged a second time by the fallback's catch.

Adding log calls to catch blocks brings a risk of its own: if PLog.e throws, its exception replaces the one being handled. The listener path already has this weakness, because a throw from the logger inside that catch would escape and lose a result that had been obtained, despite the comment promising otherwise. So all three places go through one small helper, logFailure, which contains the PLog.e call and ignores a failure of the logging itself. Swallowing is acceptable there because nothing sensible remains to be done, and the original exception or result matters more. The name lookup sits inside the same guard, so a null apiInfo cannot mask the original failure either; the price is that such a failure goes unlogged, which I accept because the entry would have no API to name.

Take an apiName of "getDeviceId" and a real call that throws SecurityException. Under the present lines the caller gets the SecurityException and this class logs no error. Under the new lines an error entry "getDeviceId system api call error" is written with the throwable attached, and the caller gets the very same SecurityException object. If instead the call returns "abc" and the listener throws, the result is "abc" both before and after, but the message changes from "GlobalSystemApiListener notify error" to "getDeviceId GlobalSystemApiListener notify error". The old wording survives as a contiguous piece, so a text search for it still matches; a filter that compares the whole message would have to be adjusted.

A failing fallback reads "getDeviceId default result error, system api disabled" when the strategy forbids the call, and "getDeviceId default result error, system api returned null" otherwise. Successful calls log nothing new. The class comment describes what happens around a real call, so it should also state how failures are reported and which of them are rethrown.

Tests should pin down identity and not just type: the throwable leaving getSystemCallResult is the same instance the real call threw, and the listener is not invoked in that case. They should also check that each failure gives exactly one error entry containing the API name, that the two fallback messages match their causes, and that a logger which throws changes neither the exception nor the returned value. How easily PLog can be given a failing logger in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Provides a call engine that keeps no cache. getCallResult invokes the real API only when the
  * strategy allows system calls; when calls are disabled, or the call returns null, it falls back
  * to ApiCallEngine's default result. Each real call goes through getSystemCallResult, which logs
- * in debug mode before the call and notifies the global system-API listener after it. The
- * last-value getters always return null and resetEngineStatus does nothing, because no state is
- * held.
+ * in debug mode before the call and notifies the global system-API listener after it returns. A
+ * failure of the real call, the default result or the listener is logged with the API name; the
+ * first two are then rethrown unchanged. The last-value getters always return null and
+ * resetEngineStatus does nothing, because no state is held.
  */
 package com.tencent.qmethod.pandoraex.core.engine;
 
@@ -44,14 +45,23 @@
     public <T> T getCallResult(ApiInfo<T> apiInfo, IApiRealCall<T> realCall, Object[] args, CurrentStrategy currentStrategy) throws Throwable {
         T result = null;
         // 尝试调用系统
-        if (Utils.isEnableInvokeSystemApi(currentStrategy)) {
+        boolean systemCallEnabled = Utils.isEnableInvokeSystemApi(currentStrategy);
+        if (systemCallEnabled) {
             result = getSystemCallResult(apiInfo, realCall, currentStrategy);
         }
         // 没结果，使用哑结果
         if (result == null) {
             // Reached both when system calls are disabled and when the real call itself returned
             // null.
-            result = ApiCallEngine.getDefaultResult(apiInfo, args);
+            try {
+                result = ApiCallEngine.getDefaultResult(apiInfo, args);
+            } catch (Throwable throwable) {
+                // The exception alone does not tell which of the two cases led here.
+                logFailure(apiInfo, systemCallEnabled
+                        ? "default result error, system api returned null"
+                        : "default result error, system api disabled", throwable);
+                throw throwable;
+            }
         }
         return result;
     }
@@ -59,9 +69,15 @@
     @Override
     public <T> T getSystemCallResult(ApiInfo<T> apiInfo, IApiRealCall<T> realCall, CurrentStrategy currentStrategy) {
         preSystemCall(apiInfo, currentStrategy);
-        // If the real call throws, postSystemCall is skipped and the exception reaches the caller
-        // without any listener notification.
-        T result = realCall.call();
+        T result;
+        try {
+            result = realCall.call();
+        } catch (Throwable throwable) {
+            // postSystemCall is skipped: the failure is logged and the same exception reaches the
+            // caller without any listener notification.
+            logFailure(apiInfo, "system api call error", throwable);
+            throw throwable;
+        }
         postSystemCall(apiInfo, currentStrategy, result);
         return result;
     }
@@ -73,7 +89,7 @@
             // already obtained.
             GlobalSystemApiListenerHolder.onSystemCall(apiInfo.apiName, result);
         } catch (Throwable throwable) {
-            PLog.e(TAG, "GlobalSystemApiListener notify error", throwable);
+            logFailure(apiInfo, "GlobalSystemApiListener notify error", throwable);
         }
     }
 
@@ -83,4 +99,16 @@
         }
     }
 
+    /**
+     * Logs a failure together with the name of the API it belongs to. Never throws, so that
+     * reporting a failure can neither replace the original exception nor discard a result.
+     */
+    private void logFailure(ApiInfo<?> apiInfo, String failure, Throwable throwable) {
+        try {
+            PLog.e(TAG, apiInfo.apiName + " " + failure, throwable);
+        } catch (Throwable ignored) {
+            // Nothing left to report to; the caller goes on with the original failure.
+        }
+    }
+
 }
